The startup loader only looks at the first line of the app-access file and the service config file. Any JSON that is formatted over several lines fails to parse, so all credential checks then fail and the service addresses stay null. Worse, the two files are coupled: if the data file is missing or malformed, the config file is never read, even when it is fine. Both files should be read and parsed in full, and each should load on its own, so one bad file does not take down the other's settings.

Right now `init` reads the data file and then the config file through `readfile`. It parses the data file into `dataList`, then walks the config map for the `svs` and `pcs` keys. Both reads and both parses sit in a single try block that catches `IOException`. `readfile` returns only `br.readLine()`, the first line of the file. The comment inside the data branch already admits this: the whole JSON array must sit on one line.

That assumption is fragile. JSON files kept by hand are usually pretty-printed. Take a data file holding a pretty-printed array of one app object. Today `readfile` returns just "[". Jackson then fails with an end-of-input error, which is an `IOException` subclass. The catch logs it, and the config file is never parsed. So `dataList` stays null, and `checkAppAccess` hits the null list and returns false for every caller. `svsurl` and `pcsurl` also stay null, and `parseURL(null)` yields an empty string. With the new lines, the whole file is read, the array parses, and "加载 app data 1 条." is logged. The config file is then handled on its own.

The second problem is the coupling. Both reads happen before either parse, and both parses share one catch. Any failure on the data side therefore leaves the service addresses unset. Suppose the data file is simply absent. Today `new FileReader` throws `FileNotFoundException`, `readfile` logs and rethrows, and `init` logs "加载配置文件失败." Neither URL is loaded, even if the config file is perfect. The service implementation reads `getPcsurl` and `getSvsurl` and passes them through `parseURL`, so it would quietly get empty hosts. After the change the missing data file is logged, `dataList` stays as it was, and the config file still sets both URLs.

I want to keep `readfile` exactly as it is. It is public and static, its Javadoc promises the first line, and something outside this class may rely on that. Changing its meaning under the same name would be a silent break. Instead I add a sibling, `readContent`. It reads the whole file with `Files.readAllBytes` and decodes it as UTF-8. It keeps the same log-and-rethrow style on `IOException`, so failures look the same in the log. It is public static like `readfile` so it can be tested directly against temporary files.

The charset is a deliberate change. `FileReader` decodes with the platform default, while JSON text is defined as UTF-8. Reading the bytes as UTF-8 makes the result independent of the host's locale. For the ASCII app codes and bcrypt hashes these files most likely hold, nothing changes. Some editors write a leading byte order mark when saving as UTF-8. The decoded string would then start with \uFEFF, which the parser could treat as content. `readContent` therefore strips a single leading mark, kept as a named constant next to the two patterns.

`readContent` also returns null when the content is empty or only whitespace. That keeps the old rule that an empty file leaves the fields alone. The old rule was slightly inconsistent. A zero-byte file gave null from `readLine`, but a file whose first line was spaces gave a non-empty string, which `isNotEmpty` accepted and Jackson rejected as having no content. A file starting with a blank line gave "", which was skipped even if JSON followed on the next line. Under the new lines, a whitespace-only file is skipped quietly, and JSON after a blank line is parsed. The existing `StringUtils.isNotEmpty` checks can stay, since null is what they reject.

To decouple the files, I split the body of `init` into two private methods, `loadAppData` and `loadServiceUrls`. Each has its own try/catch and returns whether it finished without an `IOException`. `init` logs the start message, calls both, and logs "加载配置文件完成." only when both succeeded. That matches today, where the completion line appears only on a clean run. On failure each loader logs "加载配置文件失败." with its path and the exception message, so the existing text survives and the log now says which file broke. Running the data file first keeps the present order.

I considered simply moving the config read ahead of the data read. That would only flip which file can starve the other, so separate try blocks are the honest fix. I also considered one method taking a path and a callback for both files. But the two parses produce different types and set different fields, and the file's style is plain sequential code, so two small methods read better.

The parsing itself stays as it is. The data file still goes through `TypeReference<List<App>>`, and the config file still goes through `Map.class`. The case-insensitive key matching and its "last entry wins" comment move with the loop unchanged. Values of an unexpected type or a literal JSON null at the top level behave as before. Those are separate issues that this task does not ask about, and changing them would alter outcomes callers see today.

The comments need mending. The header says a load failure leaves the addresses null and the check false. That is now true per file: a config failure affects only the addresses, and a data failure only the credential check. The comment in `init` saying an `IOException` on the data file skips the config file becomes false, so it goes. The one-line comment in the data branch is replaced by one saying the whole file is parsed.

Callers keep everything they use. `checkAppAccess`, `getSvsurl`, `getPcsurl`, `parseURL` and `parseXML` are untouched in name and behaviour. The service implementation still gets a boolean and two possibly null strings. Three imports are needed: `StandardCharsets`, `Files` and `Paths`, all standard library.

For edge cases: a one-line file parses exactly as before, so existing deployments are unaffected. A file with trailing text after the JSON value on later lines would now be read too. Jackson's `readValue` on a String normally ignores trailing content after the first value unless configured otherwise, so this is probably harmless, though it is worth confirming in a test. `Paths.get` on the two fixed constants cannot throw for an invalid path. A directory at either path makes `readAllBytes` throw an `IOException`, which is logged like a missing file.

A test should cover several behaviours of `readContent`. It should return a multi-line file in full, return null for empty and whitespace-only files, and drop a leading byte order mark. Against temp files, a pretty-printed array of two apps should yield a list of two. Because `init` uses hard-coded paths, proving that the files load independently is harder without a filesystem fixture. That check probably belongs in an integration test that installs a valid config file and no data file, then asserts `getSvsurl` is non-null while `checkAppAccess` returns false.

@@ -2,8 +2,10 @@
  * Loads app credentials and two service addresses from JSON files into static state at startup,
  * then offers static helpers: bcrypt checking of an app code and password against the loaded list,
  * extracting a host and port from a URL, and stripping whitespace before tags in XML. init must
- * run before checkAppAccess, getSvsurl or getPcsurl can see any data. Before that, or after a load
- * failure, the addresses are null and the credential check returns false.
+ * run before checkAppAccess, getSvsurl or getPcsurl can see any data. Each file is read whole and
+ * loaded on its own: before init, or after a failure to load the config file, the addresses are
+ * null, and before init, or after a failure to load the data file, the credential check returns
+ * false.
  */
 package com.garlator.sp.openapi.security.webservice;
 
@@ -15,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -59,6 +64,10 @@
      */
     private static Pattern XML_PATTERN = Pattern.compile("(?<=>|)(\\s{1,})(?=<)");
     /**
+     * UTF-8 字节序标记
+     */
+    private static final String UTF8_BOM = "\uFEFF";
+    /**
      * 加载配置
      */
     private static List<App> dataList;
@@ -90,25 +99,58 @@
     @PostConstruct
     public void init()
     {
-        try
-        {
-            logger.info("开始加载配置文件. ");
-            // Both files are read before either is parsed, so an IOException on the data file also
-            // skips reading the config file and leaves every static field unchanged.
-            String data = readfile(DATA_PATH);
-            String source = readfile(CONFIG_PATH);
-            // readfile returns null for an empty file, and isNotEmpty rejects null and empty
-            // alike, so an empty file leaves dataList as it was.
+        logger.info("开始加载配置文件. ");
+        // Each file is read and parsed on its own, so a missing or malformed data file no longer
+        // keeps the service addresses from loading, and the reverse.
+        boolean dataLoaded = loadAppData();
+        boolean configLoaded = loadServiceUrls();
+        if (dataLoaded && configLoaded)
+        {
+            logger.info("加载配置文件完成. ");
+        }
+    }
+
+    /**
+     * 加载app数据
+     *
+     * @return 读取与解析均未出错时返回true
+     */
+    private boolean loadAppData()
+    {
+        try
+        {
+            String data = readContent(DATA_PATH);
+            // readContent returns null for an empty or whitespace-only file, and isNotEmpty
+            // rejects null, so such a file leaves dataList as it was.
             if (StringUtils.isNotEmpty(data))
             {
                 ObjectMapper mapper = new ObjectMapper();
-                // Only the file's first line is parsed, so the whole JSON array must sit on one
-                // line.
+                // The whole file is parsed, so the JSON array may span any number of lines.
                 dataList = mapper.readValue(data, new TypeReference<List<App>>()
                 {
                 });
                 logger.info("加载 app data {} 条.", dataList.size());
             }
+            return true;
+        } catch (IOException e)
+        {
+            // The error is logged and not rethrown, so the bean still starts and dataList keeps
+            // whatever it held before.
+            logger.error("加载配置文件失败. {} - {}", DATA_PATH, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 加载svs与pcs地址
+     *
+     * @return 读取与解析均未出错时返回true
+     */
+    private boolean loadServiceUrls()
+    {
+        try
+        {
+            String source = readContent(CONFIG_PATH);
             if (StringUtils.isNotEmpty(source))
             {
                 ObjectMapper mapper = new ObjectMapper();
@@ -129,12 +171,13 @@
                     }
                 }
             }
-            logger.info("加载配置文件完成. ");
-        } catch (IOException e)
-        {
-            // The error is logged and not rethrown, so the bean still starts with whatever fields
-            // were already set.
-            logger.error("加载配置文件失败. {}", e.getMessage());
+            return true;
+        } catch (IOException e)
+        {
+            // The error is logged and not rethrown, so the bean still starts and both addresses
+            // keep whatever they held before.
+            logger.error("加载配置文件失败. {} - {}", CONFIG_PATH, e.getMessage());
+            return false;
         }
     }
 
@@ -152,6 +195,31 @@
         )
         {
             return br.readLine();
+        } catch (IOException e)
+        {
+            logger.error("读取文件{}失败. {}", filepath, e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * 读取文件全部内容
+     *
+     * @param filepath
+     * @return 文件内容, 文件为空或只含空白时返回null
+     * @throws IOException
+     */
+    public static String readContent(String filepath) throws IOException
+    {
+        try
+        {
+            String content = new String(Files.readAllBytes(Paths.get(filepath)), StandardCharsets.UTF_8);
+            // A leading byte order mark could otherwise reach the JSON parser as content.
+            if (content.startsWith(UTF8_BOM))
+            {
+                content = content.substring(UTF8_BOM.length());
+            }
+            return StringUtils.isBlank(content) ? null : content;
         } catch (IOException e)
         {
             logger.error("读取文件{}失败. {}", filepath, e.getMessage());
